There is no single way to cancel all the work the service has. A STOP intent targets one "what" code at a time. Clearing several queued jobs plus the running one means sending one STOP per code, and the caller has to know every code that is pending. Even then the service stays alive after the running job returns.

I want one request that drops everything queued, flags the running job as cancelled, announces the stop with the usual GIF_STOPPED broadcast, and lets the service shut down once the worker is idle. It should be sent as an intent with the action "STOP_ALL".

Right now onStart recognises exactly one control action, "STOP". It reads the "what" extra and compares it with currentWhat. On a match it only sets the cancelled flag. Otherwise it calls removeFromQueue(stopWhat), which is handler.removeMessages(what), and broadcasts GIF_STOPPED. Every other intent is turned into a Message whose what is the extra, with 0 as the default, and sent to the worker. So an intent with any action other than "STOP" is treated as work. A "STOP_ALL" intent sent today would be queued with what 0 and handed to onHandleIntent, which is the opposite of what the sender means.

There is also a shutdown problem. ServiceHandler calls stopSelf with the arg1 of the message it just ran, and stopSelf(int) only stops the service when that id is the newest start id. A STOP intent takes a start id but never reaches the worker, so nothing ever passes its id to stopSelf. After a cancel, the last job's stopSelf call is stale and the service lingers. A cancel-everything request has to solve this or it leaves the service running with nothing to do.

Take an example. Job what=3 is running from start id 1, and jobs what=5 (id 2) and what=7 (id 3) are queued. Today the caller sends three STOP intents with ids 4, 5 and 6. The first two call removeMessages(5) and removeMessages(7) and broadcast GIF_STOPPED twice. The third matches currentWhat and flags the job. When job 3 returns, ServiceHandler calls stopSelf(1), which is not the newest id, so the service keeps running.

With the new action, one STOP_ALL intent with id 4 empties the queue, flags job 3 and broadcasts GIF_STOPPED once. It also queues stopSelf(4) behind job 3. When job 3 returns, stopSelf(1) still does nothing, then stopSelf(4) runs and the service stops.

I add a public cancelAll() next to removeFromQueue so a subclass can use the same logic directly. It calls handler.removeCallbacksAndMessages(null), which drops every pending message whatever its what code, and then sets the cancelled flag. Setting the flag when nothing is running is harmless, because ServiceHandler calls setCurrentCancelled(false) before it starts each job. I could instead track which codes are queued and call removeMessages for each. That needs bookkeeping on both threads, and this one call already does the whole job.

The action string is exposed as a public ACTION_STOP_ALL constant so senders don't retype it. The check in onStart is ACTION_STOP_ALL.equals(intent.getAction()), which is null-safe without the extra null test the STOP branch uses. It comes first, and the STOP branch becomes its else-if, so STOP behaves exactly as before. The "what" extra is ignored for STOP_ALL, and the constant's comment says so.

For the broadcast I reuse the GIF_STOPPED action, because receivers already listen for it. I add a boolean "all" extra set to true so a receiver can tell a full cancel from a single one. Receivers that ignore the extra see the same intent as today.

For shutdown, a private helper posts a Runnable to the worker handler that calls stopSelf(startId) with the STOP_ALL id. The looper runs messages one at a time, so this runs only after the current job's onHandleIntent returns and after ServiceHandler's own stopSelf. Since cancelAll has emptied the queue, the STOP_ALL id is the newest, and the service stops. If new work arrives in between, its id is newer and stopSelf(startId) does nothing, which is correct.

A posted Runnable goes through Handler.dispatchMessage to the callback and not to handleMessage. So ServiceHandler probably never sees it, but that still has to be checked if ServiceHandler overrides dispatch. Also, posting from onStart instead of calling stopSelf there means a running job is never left going on a destroyed service.

One edge case follows from how the platform builds posted Runnables: they are messages with what 0. So removeFromQueue(0), from a STOP with the extra set to 0 or a direct call, also drops a pending stop runnable. The service then just stays up until its next start, which is today's behaviour. I note this in removeFromQueue's comment rather than work around it.

Two STOP_ALLs in a row are fine. The second one's removeCallbacksAndMessages drops the first's runnable and posts its own with the newer id. There is also a narrow race, which the existing STOP shares. If the worker has just dequeued a job but not yet reset the flag, the reset can land after our true, and that job runs uncancelled. Fixing that would need ServiceHandler to change, which is outside this work.

A test should queue several jobs with different what codes behind a job that polls isCurrentCancelled, then send STOP_ALL. It should check that none of the queued jobs reach onHandleIntent, that the running job sees the flag, and that exactly one GIF_STOPPED arrives with "all" set to true. It should also check that the service is destroyed after the running job returns. A STOP_ALL on an idle service should broadcast, stop the service, and leave the next started job uncancelled. A plain STOP should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * queued job be dropped or the running job be flagged as cancelled. Each start intent becomes a
  * Message whose what is the intent's "what" extra and whose arg1 is the start id. ServiceHandler
  * runs that message through onHandleIntent and then calls stopSelf with the id. A "STOP" intent
- * carrying the same extra cancels the job instead of queueing one.
+ * carrying the same extra cancels the job instead of queueing one. A "STOP_ALL" intent drops
+ * every queued job whatever its extra, flags the running one as cancelled and lets the service
+ * stop once the running job has returned.
  */
 package com.zenmerex.fastcam;
 
@@ -16,6 +18,12 @@
 import android.util.Log;
 
 public abstract class QueueIntentService extends Service {
+
+    /**
+     * Action that cancels the running job and drops every queued one. The "what" extra is
+     * ignored for this action.
+     */
+    public static final String ACTION_STOP_ALL = "STOP_ALL";
 
     private volatile Looper looper;
     private volatile ServiceHandler handler;
@@ -34,11 +42,23 @@
 
     /**
      * Removes every queued message with this what code; a job that is already running is not
-     * affected.
+     * affected. A stop posted by a STOP_ALL is a message with what 0 as well, so removing what 0
+     * also drops it and the service then stays up until its next start.
      */
     public void removeFromQueue(int what) {
         Log.d("SERVICE", what + " removed from queue");
         handler.removeMessages(what);
+    }
+
+    /**
+     * Drops every queued job, whatever its what code, and flags the running job as cancelled.
+     * The running job only ends early if onHandleIntent polls isCurrentCancelled. If no job is
+     * running the flag is harmless, because it is cleared before the next job starts.
+     */
+    public void cancelAll() {
+        Log.d("SERVICE", "all jobs removed from queue");
+        handler.removeCallbacksAndMessages(null);
+        setCurrentCancelled(true);
     }
 
     @Override
@@ -56,8 +76,22 @@
     @Override
     public void onStart(Intent intent, int startId) {
 
-        // A STOP action cancels the running job or drops a queued one
-        if (intent.getAction() != null && intent.getAction().equals("STOP")) {
+        // A STOP_ALL action cancels the running job and empties the queue; a STOP action
+        // cancels the running job or drops a queued one
+        if (ACTION_STOP_ALL.equals(intent.getAction())) {
+            cancelAll();
+
+            Intent stopped = new Intent();
+            stopped.setAction("GIF_STOPPED");
+            // Lets receivers tell a full cancel from a single one.
+            stopped.putExtra("all", true);
+            sendBroadcast(stopped);
+
+            // This start id is now the newest, so the service only stops once it is passed to
+            // stopSelf, which must wait for the running job to return.
+            stopSelfWhenIdle(startId);
+
+        } else if (intent.getAction() != null && intent.getAction().equals("STOP")) {
             // A STOP without the extra gives -1.
             int stopWhat = intent.getIntExtra("what", -1);
 
@@ -126,4 +160,17 @@
     public void setCurrentCancelled(boolean currentCancelled) {
         this.currentCancelled = currentCancelled;
     }
+
+    /**
+     * Posts a stopSelf call for startId to the worker looper. It runs after the job that is
+     * running now, and stops the service only if no newer intent has arrived by then.
+     */
+    private void stopSelfWhenIdle(final int startId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
 }
